In the room title bar, what a non-owner's tap on the invite control does depends on what the control looks like, not on whether they follow the owner. If its label says anything but "follow", a tap in a non-public room sends an unfollow, even before any follow state has arrived. In a public room without the invite image, the follow prompt appears but tapping it does nothing.

A tap should act on the last reported follow state. If none is known yet, it should query again and change nothing. Labels, visibility and owner behaviour stay as they are.

The invite control does two jobs. It shows the user something, and in non-public rooms its text is also the only record of whether the current user follows the room owner. `invite()` fetches the label through `getInviteText()`, compares it with the `chat_room_favorite` string, and treats every other text as meaning that the user already follows. That last step is the weak point: the comparison can only recognise one state, and everything else falls into the unfollow branch.

The clearest way to go wrong is `onManagerMessage`. It puts the `common_manager` label on the button and has no ownership check of its own. Suppose a non-public room whose owner the user does not follow. A state message with `arg2` of 0 makes the button visible with the follow label. If the manager reply is then handled, the label reads as manager, the comparison in `invite()` is false, and the tap calls `changeFollow` with third argument 0. The user who never followed sends an unfollow.

The second way is timing. Until a follow message arrives, the button's text is whatever the layout gives it. I do not know that text from here, and the code should not depend on it. If it is not exactly the follow string, an early tap in a non-public room again sends 0. If it is, the tap sends 1 for somebody who may already be following. Either way the request rests on a guess.

Public rooms have a different fault with the same root. There `invite()` acts only when `inviteImg` is non-null and visible. Yet when the state is 0 and `inviteImg` is null, the handler falls to its else branch and shows the text button with the follow label. The user sees a follow prompt, taps it, and nothing happens, because the check requires a view that does not exist in that layout.

So I want the follow state held as a value of its own, with the views drawn from it and never read back. Three values are needed, not two. A boolean would have to start as either following or not following, and that would bring back the guess for taps that come before the first answer. A small private enum with UNKNOWN, NOT_FOLLOWING and FOLLOWING says exactly what is known, and UNKNOWN is the natural starting value.

A narrower repair would be to keep the label out of `onManagerMessage` for non-owners. That would close one path, but it would change what the button displays, and it would leave both the early tap and the public room without an image as they are. `inviteBtn` is also a public field, so any other code that sets its text would still be able to change what a tap sends. Separating the state from the label removes the whole class of problem.

The two message handlers currently carry the same view logic twice, in opposite order: one tests `state == 0`, the other tests `getAccepted()`. If I added a state assignment to each copy, there would be four places that must agree. I prefer one method, `applyFollowState`, that records the state and then updates the controls, with each handler only translating its message into the enum. An `arg2` of 0 means NOT_FOLLOWING and any other value means FOLLOWING. Accepted means FOLLOWING, and not accepted means NOT_FOLLOWING.

The view results must stay the same for each input. When not following in a public room with an image, the text button goes INVISIBLE and the image is shown with the favorite drawable. Otherwise the text button becomes visible with the follow label. When following, the image goes GONE if it applies, the button goes GONE, and the cancel label is still set. `invite()` no longer needs that hidden label, but `getInviteText()` is public and may have other readers, so I keep both the label and the method.

With the state at hand, the non-owner part of `invite()` becomes a short chain. UNKNOWN calls `requestRoomInfo()`, the same request the presenter already makes for non-owners, so the reply should come through the usual handler and bring the control up to date. NOT_FOLLOWING sends a follow in every kind of room. FOLLOWING sends an unfollow only when the room is not public. The owner branch, which opens `RoomManagerUI`, stays first and is untouched.

The public exception for FOLLOWING matters. Today a public room never sends 0 from this method: its only call passes 1, and once a follow is reported the image is GONE, so the visibility check fails. If I dropped the exception, a direct call to the protected `invite()` in a public room could start sending unfollow requests. Nothing in the need calls for that, so a followed owner in a public room still leads to no request.

Asking again in the UNKNOWN case costs the user a second tap if the first query is slow or its answer is lost. I think that is the right trade. Remembering the tap and following as soon as the answer arrives would be more eager, but it would send a relationship change some time after the user acted, perhaps when the prompt is no longer on screen. Repeated taps only repeat a query, which should be harmless.

Here are two inputs with their values. In a non-public room, `arg2` 0 followed by the manager message gives the manager label; a tap sends third argument 0 today, and will send 1, because the recorded state is still NOT_FOLLOWING. In a public room with `inviteImg` null and `arg2` 0, the text button is visible with the follow label; a tap sends nothing today, and will send a follow with 1.

I do not set the state when `changeFollow` is called. The request may fail or be declined, and the report that follows a real change already goes through `applyFollowState`. Recording it early would make a failed follow look like a success and turn the next tap into an unfollow. Until a report arrives, a second tap simply repeats the same request, as it does now with an unchanged label.

Several comments become false and need mending: the class header says `invite()` reads the text back, the note on `inviteBtn` says it holds state, and the one in `getInviteText()` names the comparison. A test should pin down the sent value for each state in both room kinds, the manager label case, the public room without an image, and a tap before any message, which must produce a query and no `changeFollow`. It should also check that label and visibility match today's for both handlers.

@@ -2,9 +2,9 @@
  * Drives the chat room title bar: the exit, minimize and invite/follow controls, the network
  * signal dots, the reconnect spinner and the dynamic message banner. The constructor sets the
  * invite control's first look from ownership and room kind, and for non-owners it sends a
- * follow-info query for the room owner. Handlers registered in collectMessages keep the invite
- * button's text and visibility in step with follow-state messages. invite() later reads that text
- * back to choose between following and unfollowing. Leaving goes through tryExit and exitRoom,
+ * follow-info query for the room owner. Handlers registered in collectMessages record the reported
+ * follow state and keep the invite controls in step with it. invite() decides from that recorded
+ * state whether to follow, unfollow or query again. Leaving goes through tryExit and exitRoom,
  * which may show one of several confirmation dialogs before the exit request is sent.
  */
 package chatroom.core.presenters;
@@ -53,10 +53,20 @@
 
 public class BaseTitleSubPresenter extends SubPresenter<BaseRoomUI> {
 
+    /**
+     * Whether the current user follows the room owner; UNKNOWN until a message has reported it.
+     */
+    private enum FollowState {
+        UNKNOWN, NOT_FOLLOWING, FOLLOWING
+    }
+
+    // Last reported follow state. Only applyFollowState changes it, and invite() acts on it.
+    private FollowState followState = FollowState.UNKNOWN;
+
     private View minimizeBtn = findView(R.id.chat_room_minimize);
     /**
-     * Public, and it also holds state: invite() reads its text back to choose follow or unfollow
-     * in non-public rooms.
+     * Public, but only a view: its text is a label, and what invite() sends depends on
+     * followState instead.
      */
     public TextView inviteBtn = (TextView) findView(R.id.chat_room_invite_btn);
     private View exitBtn = findView(R.id.chat_room_exit_btn);//退出按钮
@@ -130,27 +140,7 @@
             return;
         }
 
-        if (state == 0) {
-            // Public rooms that have an invite image show the image and leave the text button
-            // INVISIBLE, so it keeps its layout space. Other rooms show the text button with the
-            // follow label.
-            if (ChatRoomManager.isPublicRoom() && inviteImg != null) {
-                inviteBtn.setVisibility(View.INVISIBLE);
-                inviteImg.setVisibility(View.VISIBLE);
-                inviteImg.setImageResource(R.drawable.accompany_room_favorite);
-            } else {
-                inviteBtn.setVisibility(View.VISIBLE);
-                setInviteText(getContainer().getString(R.string.chat_room_favorite));
-            }
-        } else {
-            if (ChatRoomManager.isPublicRoom() && inviteImg != null) {
-                inviteImg.setVisibility(View.GONE);
-            }
-            inviteBtn.setVisibility(View.GONE);
-            // The label is still set while the button is hidden, because invite() compares this
-            // text later to pick follow or unfollow.
-            setInviteText(getContainer().getString(R.string.chat_room_cancel_favorite));
-        }
+        applyFollowState(state == 0 ? FollowState.NOT_FOLLOWING : FollowState.FOLLOWING);
     }
 
     private void updateFavoriteInfo(Message m) {
@@ -168,23 +158,36 @@
                 return;
             }
 
-            if (favoriteInfo.getAccepted()) {
-                if (ChatRoomManager.isPublicRoom() && inviteImg != null) {
-                    inviteImg.setVisibility(View.GONE);
-                }
-                inviteBtn.setVisibility(View.GONE);
-                setInviteText(getContainer().getString(R.string.chat_room_cancel_favorite));
+            applyFollowState(favoriteInfo.getAccepted() ? FollowState.FOLLOWING : FollowState.NOT_FOLLOWING);
+        }
+    }
+
+    /**
+     * Records the reported follow state and brings the invite controls in line with it.
+     */
+    private void applyFollowState(FollowState state) {
+        followState = state;
+
+        boolean useImage = ChatRoomManager.isPublicRoom() && inviteImg != null;
+        if (state == FollowState.NOT_FOLLOWING) {
+            // Public rooms that have an invite image show the image and leave the text button
+            // INVISIBLE, so it keeps its layout space. Other rooms show the text button with the
+            // follow label.
+            if (useImage) {
+                inviteBtn.setVisibility(View.INVISIBLE);
+                inviteImg.setVisibility(View.VISIBLE);
+                inviteImg.setImageResource(R.drawable.accompany_room_favorite);
             } else {
-                if (ChatRoomManager.isPublicRoom() && inviteImg != null) {
-                    inviteBtn.setVisibility(View.INVISIBLE);
-                    inviteImg.setVisibility(View.VISIBLE);
-                    inviteImg.setImageResource(R.drawable.accompany_room_favorite);
-                } else {
-                    inviteBtn.setVisibility(View.VISIBLE);
-                    setInviteText(getContainer().getString(R.string.chat_room_favorite));
-                }
-            }
-
+                inviteBtn.setVisibility(View.VISIBLE);
+                setInviteText(getContainer().getString(R.string.chat_room_favorite));
+            }
+        } else {
+            if (useImage) {
+                inviteImg.setVisibility(View.GONE);
+            }
+            inviteBtn.setVisibility(View.GONE);
+            // The label is still set while the button is hidden, so getInviteText stays accurate.
+            setInviteText(getContainer().getString(R.string.chat_room_cancel_favorite));
         }
     }
 
@@ -193,7 +196,8 @@
     }
 
     private void onManagerMessage(Message msg) {
-        // Replaces the invite button's label with the manager label.
+        // Replaces only the invite button's label; followState, and so what a non-owner's tap
+        // sends, stays as last reported.
         setInviteText(getContainer().getString(R.string.common_manager));
     }
 
@@ -279,25 +283,15 @@
         // 房主打开设置管理员界面
         if (ChatRoomManager.isOwner(MasterManager.getMasterId())) {
             RoomManagerUI.launch(getContainer().getActivity());
-        } else {
-            // Public rooms send a follow request only while the follow image is visible. Once a
-            // follow is reported the image is GONE, so it no longer triggers invite().
-            if (ChatRoomManager.isPublicRoom()) {
-                if (inviteImg != null && inviteImg.getVisibility() == View.VISIBLE) {
-                    FriendManager.changeFollow(getContainer().getActivity(), ChatRoomManager.getRoomInfo().getOwnerId(), 1, 1);
-                }
-            } else {
-                // In non-public rooms the current label stands for the follow state. If it equals
-                // the follow label, the call follows (third argument 1); otherwise it unfollows
-                // (0). For example, after an accepted follow the label is the cancel-follow text,
-                // so the call sends 0.
-                String text = getPresenter(BaseTitleSubPresenter.class).getInviteText();
-                if (getContainer().getString(R.string.chat_room_favorite).equals(text)) {
-                    FriendManager.changeFollow(getContainer().getActivity(), ChatRoomManager.getRoomInfo().getOwnerId(), 1, 1);
-                } else {
-                    FriendManager.changeFollow(getContainer().getActivity(), ChatRoomManager.getRoomInfo().getOwnerId(), 0, 1);
-                }
-            }
+        } else if (followState == FollowState.UNKNOWN) {
+            // Nothing has been reported yet, so query again instead of guessing a direction.
+            requestRoomInfo();
+        } else if (followState == FollowState.NOT_FOLLOWING) {
+            // Third argument 1 follows, 0 unfollows.
+            FriendManager.changeFollow(getContainer().getActivity(), ChatRoomManager.getRoomInfo().getOwnerId(), 1, 1);
+        } else if (!ChatRoomManager.isPublicRoom()) {
+            // Public rooms never unfollow from here.
+            FriendManager.changeFollow(getContainer().getActivity(), ChatRoomManager.getRoomInfo().getOwnerId(), 0, 1);
         }
     }
 
@@ -305,7 +299,7 @@
      * 获取邀请按钮文字内容
      */
     public String getInviteText() {
-        // Gives invite() the label it compares against the follow string.
+        // The label as it stands now; invite() decides from followState and does not read it.
         return inviteBtn.getText().toString();
     }
 
